Every caller of this component has to hold its target under the exact concrete type before it can ask for injection. Code that works with presenters or activities through a shared supertype, or as a plain Object, gets no overload that compiles. It must cast by hand, and a wrong cast fails only at run time. We want one entry point that takes any object this graph knows how to fill and routes it to the matching injection. It should fail loudly, with the offending class in the message, for anything else. Every existing injection call must keep working unchanged.

The component declares seventeen members-injection methods, one per target type: the shared-preferences helper, the two user data stores, the two activities and twelve presenters. Java resolves overloads at compile time from the static type of the argument. So `inject` can only be called when the caller already holds a `LoginPresenter`, a `HomeActivity` and so on. The existing comment already warns about the opposite case, where a subclass passed to an overload only gets the fields of the declared parameter type. Nothing yet helps a caller whose reference is typed more loosely than any of these classes.

What I want is a single method that takes an `Object`, looks at its runtime class and forwards to the right overload. The cleanest home for it is the component interface itself, as a default method named `injectAny`. The component is the one place that knows the full set of supported targets, and keeping the dispatch next to the abstract declarations makes it obvious when the two lists drift apart. A separate helper class is the other option, but it would need the component passed in and would have to mirror the list somewhere else. I also avoid overloading `inject(Object)`. That name would quietly catch any call whose argument type happened to widen to Object, and it blurs the line between what the graph generates and what is hand-routed. A distinct name keeps the existing calls resolving exactly as they do now.

Dagger processes only the abstract methods of a component, so a default method should not be treated as a members-injection method or a provision method. The implementing class `DaggerNetComponent` already implements every abstract `inject` and simply inherits the new method, so it still compiles without touching it. That still has to be confirmed against the project's Java language level, since default methods in interfaces need Java 8 support on the build.

The body is an if/else-if chain of `instanceof` checks in the same order as the declarations, each casting and calling the matching `inject`. Order matters if any listed type extends another one, because the first match wins. The more specific type would then have to come first, or it would only receive its parent's fields. As far as I can tell the presenters and activities here are siblings rather than subclasses of each other. That is probably true but should be checked whenever a new target is added. A null target fails every `instanceof` and lands in the final branch. An object of an unsupported type lands there too, and there I throw an `IllegalArgumentException` naming the class, or the word null. Silently doing nothing would leave `@Inject` fields unset and move the failure to some later NullPointerException far from the cause.

Two examples. A `LoginPresenter` held in an `Object` variable cannot be passed to `inject` today without a cast. Under the new method, `injectAny(target)` reaches `inject((LoginPresenter) target)` and fills exactly the same fields as the direct call would. A `String` passed to `injectAny` throws `IllegalArgumentException` with the message "NetComponent cannot inject java.lang.String". A null throws with "NetComponent cannot inject null".

Beyond the method itself, I update the class Javadoc so it no longer implies every method here is a binding source for Dagger. I also extend the comment about declared parameter types to point loosely typed callers at the routing method, because that comment otherwise reads as if a manual cast is the only way. Nothing about scopes, modules or the existing overloads changes.

A test should build the component, pass one instance of each supported type through `injectAny` as an `Object`, and assert that its injected fields are non-null afterwards. It should also check that a null and an arbitrary unrelated object each raise `IllegalArgumentException` with the class name, or null, in the message. Ideally it also fails if someone adds a new abstract `inject` overload without a matching branch in the chain, for example by comparing the parameter types of the abstract methods against the types the dispatcher accepts.

@@ -30,7 +30,8 @@
  * Both scope annotations let bindings marked with either scope live in this component, and each
  * scoped binding yields one instance per component instance, so the app must keep a single
  * component to share them. The modules listed here are the only binding sources this graph can
- * draw on.
+ * draw on. The one default method is not a binding: Dagger ignores it, and it only routes an
+ * object to the matching inject overload.
  */
 @ActivityScoped
 @Singleton
@@ -43,7 +44,8 @@
     void inject(SharedPreferencesHelper sharedPreferencesHelper);
     // Each inject call fills the @Inject members of the object passed in, and those members stay
     // unset until the call returns. Injection follows the declared parameter type, so a subclass
-    // passed here only gets the fields this class declares.
+    // passed here only gets the fields this class declares. A caller holding only a supertype or an
+    // Object reference can use injectAny, which picks the overload from the runtime class.
     void inject(UserLocalDataStore userLocalDataStore);
     void inject(UserRemoteDataStore userRemoteDataStore);
     void inject(HomeActivity homeActivity);
@@ -60,4 +62,49 @@
     void inject(RegisterPresenter registerPresenter);
     void inject(SuggestionPresenter suggestionPresenter);
     void inject(ToponimoFragmentPresenter toponimoFragmentPresenter);
+
+    /**
+     * Injects target through the inject overload matching its runtime class. Types are tried in
+     * declaration order. Throws IllegalArgumentException when no overload accepts target.
+     */
+    default void injectAny(Object target) {
+        if (target instanceof SharedPreferencesHelper) {
+            inject((SharedPreferencesHelper) target);
+        } else if (target instanceof UserLocalDataStore) {
+            inject((UserLocalDataStore) target);
+        } else if (target instanceof UserRemoteDataStore) {
+            inject((UserRemoteDataStore) target);
+        } else if (target instanceof HomeActivity) {
+            inject((HomeActivity) target);
+        } else if (target instanceof MainActivity) {
+            inject((MainActivity) target);
+        } else if (target instanceof HomeListPresenter) {
+            inject((HomeListPresenter) target);
+        } else if (target instanceof HomeMapPresenter) {
+            inject((HomeMapPresenter) target);
+        } else if (target instanceof LoginPresenter) {
+            inject((LoginPresenter) target);
+        } else if (target instanceof MarkerSelectedPresenter) {
+            inject((MarkerSelectedPresenter) target);
+        } else if (target instanceof NewToponimoPresenter) {
+            inject((NewToponimoPresenter) target);
+        } else if (target instanceof NotificationsPresenter) {
+            inject((NotificationsPresenter) target);
+        } else if (target instanceof ProfilePresenter) {
+            inject((ProfilePresenter) target);
+        } else if (target instanceof RecoverCodePresenter) {
+            inject((RecoverCodePresenter) target);
+        } else if (target instanceof RecoverPresenter) {
+            inject((RecoverPresenter) target);
+        } else if (target instanceof RegisterPresenter) {
+            inject((RegisterPresenter) target);
+        } else if (target instanceof SuggestionPresenter) {
+            inject((SuggestionPresenter) target);
+        } else if (target instanceof ToponimoFragmentPresenter) {
+            inject((ToponimoFragmentPresenter) target);
+        } else {
+            throw new IllegalArgumentException("NetComponent cannot inject "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
